Several tests check a single SDK call by reading whatever line is last in the TalkingData log. That line is not tied to the call under test. If a call logs nothing, the check reads a line an earlier call left behind. The test may then pass anyway, as with the second getDeviceId call, or fail with a misleading message, as in the profile-code loop. If a call logs an extra line, the check does not notice. Each single-call check should confirm that exactly one new line came from that call, and check that line. The setConfig test should also cover a config object with every switch left out.

The module under test is expected to produce one log line per SDK call, as the header comment of the test class says. Most tests compare the whole list from lines() against an expected list, and that holds them to both the count and the order. A handful of tests instead go through last(), which takes lines() and returns the element at lines.size() - 1. Those tests are setConfigEnablesMissingSwitches, identifiers, profileTypeAndGenderCodes and search. last() says nothing about which call produced the line it returns, or how many lines that call produced.

The identifiers test shows how this lets a missing line pass. It calls getDeviceId once, then again inside assertEquals(deviceId, module.getDeviceId()), and then compares "getDeviceId [" + deviceId + "]" with last(). Suppose the second call logs nothing. The log still holds the first call's line, which is exactly "getDeviceId [" + deviceId + "]", so the assertion passes. The test claims to check that the logged line carries the id. It never checks that the second call logged anything at all.

The OAID check right after it has the opposite problem. If getOAID logs nothing, last() returns the getDeviceId line. The assertion then fails by comparing "getOAID [null]" with a device-id line. The failure is real, but its message points at the wrong call.

profileTypeAndGenderCodes runs three cases in one loop and checks each with last().contains(...). Say the second case, type 20 and gender 2, logs nothing. last() is still the first case's line, which contains "type=WEIXIN, gender=MALE". The failure message then shows a WEIXIN line while the test is asking about TYPE10. Someone reading that output would go looking at the wrong conversion.

There is also a gap in the other direction. A call that logs two lines, say a stray second line ahead of the SDK call's own line, passes every last()-based check as long as its final line matches. The whole-list tests would catch this, but the single-call tests cannot. Finally, last() on an empty log throws IndexOutOfBoundsException, and its own comment admits this. That gives an error instead of an assertion failure that names what went missing.

What I want is a check tied to the call itself. I plan a private helper that takes the call as a Runnable. It records lines().size() beforehand, runs the call, and reads lines() again. It asserts that the size grew by exactly one, then returns the element at the old size. The assertion message includes after.subList(before, after.size()). When the call logged nothing, the message shows an empty list. When it logged too much, the message shows every new line. Either way the failure says what the call actually did. The log only grows during a test, so the subList bounds are always valid. This helper replaces last() entirely. last() is private to this test class, and every place that used it moves to the new helper.

I considered calling ShadowLog.reset() before each checked call, so that the last line would have to be the new one. That throws away the earlier lines, and it would not catch a call that logs two lines. It also reaches into shared state the whole-list tests depend on. Another option is to write lines().size() comparisons inline in every test. That repeats the same three statements in every single-call check, and the repetition would invite exactly this sort of drift again. One helper keeps the rule in one place. Runnable is in java.lang, so no import is needed, and the module's void methods fit it directly as lambdas or method references.

The getters need a little more care, because a Runnable cannot hand back getDeviceId's return value. In identifiers I plan to store the returns in a small String array from inside the lambda. The assignment is a valid expression statement, so `() -> ids[0] = module.getDeviceId()` is a valid Runnable. Each of the two device-id calls then gets its own line. The test asserts the first id is not null, that both ids are equal, and that each call's line is "getDeviceId [" + its id + "]". For the OAID, the holder starts as "unset". Afterwards the test asserts the holder is null and that the call's own line is "getOAID [null]". Starting from a non-null value means the null check really shows that the call returned null.

In profileTypeAndGenderCodes, each iteration takes the line from its own onProfileUpdate call. The loop variable c is effectively final in an enhanced for loop, so the lambda can capture it. The contains check and its failure message now use that line. Take the case type 7, gender 3. The check reads that call's own line and looks for "name=null, type=ANONYMOUS, gender=UNKNOWN,". If the call logs nothing, the failure now says the call added an empty list of lines. It no longer shows the WEIXIN line from the first case. After the loop I also assert that the log holds cases.length lines, so the test states plainly that there is one line per case and nothing else.

search and the existing setConfig case keep their exact expected strings. For the search input with origin "" and dates 100 and 200, the expected line is still "onSearch [TalkingDataSearch{category=hotel, content=sea, itemId=i1, itemLocationId=l1, destination=Xiamen, origin=null, startDate=100, endDate=200}]". What changes is that the compared line must now be the only line onSearch produced.

For setConfig I add a second call in a row, with an empty object. This is the case where a per-call check matters most, because the first call's line is already in the log. The test's own comment says switches left out are logged as true. An object with all five switches left out should therefore produce "setConfig [TalkingDataSDKConfig{IMEIAndMEIDEnabled=true, MACEnabled=true, AppListEnabled=true, LocationEnabled=true, WifiEnabled=true}]". I keep to the empty object rather than writing out every key as false. Only MACEnabled and LocationEnabled appear as JSON keys today, and the exact key names for the other three switches would still have to be checked.

In verboseLogDisable, the disabling call now goes through the helper as a method reference and must yield exactly "setVerboseLogDisable []". The existing whole-list assertion stays after onPageBegin, so the check that onPageBegin logs nothing is unchanged. The try/finally that clears the static flag is untouched. No check is dropped anywhere. The whole-list tests keep their lists, and every former last() comparison keeps its expected text while gaining the one-line rule.

The header comment of the class currently describes only the whole-list assumption. I extend it to say that single-call checks read the line their own call logged, and fail unless that call logged exactly one. I also drop last()'s comment about IndexOutOfBoundsException, since that behaviour disappears along with the method.

@@ -5,7 +5,8 @@
  * passes on. They also pin how JSON input becomes SDK objects such as profiles, orders and
  * searches, whose toString forms appear in the log. Each test starts with a module attached to a
  * UniSDKInstance for the Robolectric application, and the whole-list assertions assume the log
- * holds only that test's lines.
+ * holds only that test's lines. Checks on a single call instead take the line that call logged and
+ * fail unless the call logged exactly one, so they never read a line an earlier call left behind.
  */
 package com.tendcloud.uniappplugin;
 
@@ -52,11 +53,17 @@
         return ShadowLog.getLogsForTag("TalkingData").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    private static String last() {
-        List<String> lines = lines();
-        // Throws IndexOutOfBoundsException when nothing was logged, so callers must make at least
-        // one logging call first.
-        return lines.get(lines.size() - 1);
+    /**
+     * Runs one module call and returns the single line it logged. It fails when the call logs no
+     * line or more than one, so a check can never read a line that an earlier call left behind.
+     */
+    private static String loggedBy(Runnable call) {
+        int before = lines().size();
+        call.run();
+        List<String> after = lines();
+        // The message lists the new lines, which is an empty list when the call logged nothing.
+        assertEquals("lines logged by one call: " + after.subList(before, after.size()), before + 1, after.size());
+        return after.get(before);
     }
 
     private static JSONObject json(String text) {
@@ -89,21 +96,32 @@
     public void setConfigEnablesMissingSwitches() {
         // Only MACEnabled is given as false. The three switches left out are logged as true, and
         // the given LocationEnabled true is kept.
-        module.setConfig(json("{\"MACEnabled\":false,\"LocationEnabled\":true}"));
+        String line = loggedBy(() -> module.setConfig(json("{\"MACEnabled\":false,\"LocationEnabled\":true}")));
         assertEquals("setConfig [TalkingDataSDKConfig{IMEIAndMEIDEnabled=true, MACEnabled=false, AppListEnabled=true,"
-                + " LocationEnabled=true, WifiEnabled=true}]", last());
+                + " LocationEnabled=true, WifiEnabled=true}]", line);
+        // An empty object leaves all five switches out, so all five are logged as true. The line
+        // checked is this call's own, not the one the first call left.
+        line = loggedBy(() -> module.setConfig(json("{}")));
+        assertEquals("setConfig [TalkingDataSDKConfig{IMEIAndMEIDEnabled=true, MACEnabled=true, AppListEnabled=true,"
+                + " LocationEnabled=true, WifiEnabled=true}]", line);
     }
 
     @Test
     public void identifiers() {
-        String deviceId = module.getDeviceId();
-        assertNotNull(deviceId);
-        // Two calls must give the same id, and the logged line must carry that id.
-        assertEquals(deviceId, module.getDeviceId());
-        assertEquals("getDeviceId [" + deviceId + "]", last());
-        // No OAID is available, so null is both returned and logged.
-        assertNull(module.getOAID());
-        assertEquals("getOAID [null]", last());
+        String[] ids = new String[2];
+        // Each call must log exactly one line carrying the id it returned, and two calls must give
+        // the same id.
+        String first = loggedBy(() -> ids[0] = module.getDeviceId());
+        assertNotNull(ids[0]);
+        assertEquals("getDeviceId [" + ids[0] + "]", first);
+        String second = loggedBy(() -> ids[1] = module.getDeviceId());
+        assertEquals(ids[0], ids[1]);
+        assertEquals("getDeviceId [" + ids[1] + "]", second);
+        // No OAID is available, so null is both returned and logged. The holder starts non-null so
+        // the check shows the call really returned null.
+        String[] oaid = {"unset"};
+        assertEquals("getOAID [null]", loggedBy(() -> oaid[0] = module.getOAID()));
+        assertNull(oaid[0]);
     }
 
     @Test
@@ -113,8 +131,9 @@
         Field disabled = TalkingDataSDK.class.getDeclaredField("verboseLogDisabled");
         disabled.setAccessible(true);
         try {
-            module.setVerboseLogDisable();
-            // The disabling call is itself logged, but the later onPageBegin is not.
+            // The disabling call is itself logged, as exactly one line, but the later onPageBegin
+            // is not.
+            assertEquals("setVerboseLogDisable []", loggedBy(module::setVerboseLogDisable));
             module.onPageBegin("home");
             assertEquals(Arrays.asList("setVerboseLogDisable []"), lines());
         } finally {
@@ -154,10 +173,13 @@
         // gives TYPE10. Gender codes 1, 2 and 3 give MALE, FEMALE and UNKNOWN.
         String[][] cases = {{"6", "1", "WEIXIN", "MALE"}, {"20", "2", "TYPE10", "FEMALE"}, {"7", "3", "ANONYMOUS", "UNKNOWN"}};
         for (String[] c : cases) {
-            module.onProfileUpdate(json("{\"type\":" + c[0] + ",\"gender\":" + c[1] + "}"));
+            // Each case is checked against the line its own call logged, never the previous case's.
+            String line = loggedBy(() -> module.onProfileUpdate(json("{\"type\":" + c[0] + ",\"gender\":" + c[1] + "}")));
             // The log line serves as the failure message; a profile with no name prints name=null.
-            assertTrue(last(), last().contains("name=null, type=" + c[2] + ", gender=" + c[3] + ","));
+            assertTrue(line, line.contains("name=null, type=" + c[2] + ", gender=" + c[3] + ","));
         }
+        // One line per case and nothing else.
+        assertEquals(cases.length, lines().size());
     }
 
     @Test
@@ -175,10 +197,10 @@
     public void search() {
         // origin is an empty string in the JSON and is logged as null; startDate and endDate pass
         // through as numbers.
-        module.onSearch(json("{\"category\":\"hotel\",\"content\":\"sea\",\"itemId\":\"i1\",\"itemLocationId\":\"l1\","
-                + "\"destination\":\"Xiamen\",\"origin\":\"\",\"startDate\":100,\"endDate\":200}"));
+        String line = loggedBy(() -> module.onSearch(json("{\"category\":\"hotel\",\"content\":\"sea\",\"itemId\":\"i1\","
+                + "\"itemLocationId\":\"l1\",\"destination\":\"Xiamen\",\"origin\":\"\",\"startDate\":100,\"endDate\":200}")));
         assertEquals("onSearch [TalkingDataSearch{category=hotel, content=sea, itemId=i1, itemLocationId=l1,"
-                + " destination=Xiamen, origin=null, startDate=100, endDate=200}]", last());
+                + " destination=Xiamen, origin=null, startDate=100, endDate=200}]", line);
     }
 
     @Test
